Background jobs are submitted today as an untyped payload plus a bare number, and nothing ties the two together. A wrong pairing compiles, then fails on the background thread when the job runs, or it may silently start a different job.

Please give callers a way to create each job by name, with the compiler checking the payload type wherever the job has a fixed one, and document what each job returns. The job that accepts any payload should say so.

Existing code that passes numbers must keep working, with the same ids, results and exceptions.

The branches in `call()` are selected by the bare literals 0 to 7, with an `else` for every other value. Most of them immediately cast `payload` to the type they need: `TaskSource` for 0, `SharedHolder` for 2, `i4_2` for 3, and so on. The link between a number and its payload type therefore exists only inside these branches, where a caller gets no help from it.

The usual consequence is a late failure. Suppose a caller holds a `FileStorage` and writes `TaskCallable(storage, 5)` where 7 is meant. That compiles, and the object is created without complaint. Only when `call()` runs does branch 5 evaluate `payload as ConfigStore` and throw a `ClassCastException`. By then the stack trace probably starts in an executor thread, far away from the line that chose the wrong number.

Two cases are less obvious. Branch 1 does not cast its payload at the start; it passes it to `Checks.verify` and goes on to the access token work. If `Checks.verify` only rejects null, which is probably so, then `TaskCallable(runnable, 1)` never runs the runnable and starts the login job instead. The other case is an unknown number: `TaskCallable(runnable, 44)` falls into `else`, and the exception complains about `AdPayload`, a type the caller has never dealt with.

What I want is one named creation function per job, whose parameter type is the type that the branch casts to. `loadLocalConfig(storage)` then builds exactly `TaskCallable(storage, 7)`, while `clearConfig(storage)` does not compile, because a `FileStorage` is not a `ConfigStore`. The mistake in the first example moves from run time to the caller's own source line.

I considered checking the payload in the constructor instead, with an `is` test per id. It would report the mistake earlier than `call()` does, but still at run time. It would also move the exception for existing callers from `call()` to the point of construction, which changes behaviour that someone may handle today. Functions with typed parameters give the stronger guarantee and leave the constructor alone.

Splitting every branch into its own `Callable` class would be the cleaner design in the long run. It would also touch every place that constructs this class, and anything that reads `taskId` would lose it. The companion object gives most of the benefit while every job remains a `TaskCallable` that goes through the same `when`.

The functions need the ids, and so do the branches, so I define the numbers once as `const val` and use them in both places. If the `when` kept its literals, the functions and the branches could drift apart, which is the same problem in a new location. The values stay 0 to 7 in their present order, so a caller that passes a plain 3 still reaches the channel branch.

The `else` branch needs some care. It accepts every id outside 0 to 7, and I do not want to narrow that, because a caller may be using any such number. I give the ad job the id 8 as `AD_PAYLOAD`, but I do not add a branch for it; it simply falls into `else`. The comment in that branch should mention this, otherwise a reader would look for the place where `AD_PAYLOAD` is matched. The comment on the constant also warns that a future job must not take 8.

For the login job I cannot offer a real type. The payload goes only to `Checks.verify`, so any type I put in the signature would be invented and might reject what callers rightly pass. `restoreLogin` therefore takes `Any?` and says why in its documentation. The caller still gains something there, because the job is chosen by name and can no longer be started by a mistyped digit.

The type check also has limits for `SharedHolder` and `i4_2`. The metadata job and the channel job both read loosely typed fields; the channel branch, for example, casts `payload.a` to `Context` and `payload.f` to `SharedHolder`. A correct outer type with wrong contents still fails inside `call()`. I document the expected fields on `flushMetadata` and `resetChannel` and do not add checks, since new checks would change when and how those jobs fail.

Results stay untyped as well. The functions return `TaskCallable`, so a caller still casts what `call()` gives back. Returning something like `Callable<ContextChannel>` would need an unchecked cast in each function and would hide `payload` and `taskId` from the caller. Stating the result in each function's documentation covers the practical need, because the header comment currently tells callers only that they must know which id they submitted. That comment should now point to the companion object too.

Some callers may be written in Java, so I mark the functions `@JvmStatic`; they can then be called directly on the class. The `const val` ids are visible there as plain static constants. I name the runnable function `forRunnable` and not `run`, because `run` is already a scope function in Kotlin and would read ambiguously. Apart from `restoreLogin`, the parameters are non-null, so Kotlin callers cannot pass a nullable payload without handling null first, and a null from Java is rejected when the job is created.

The parameter types now appear in public signatures, whereas before they were used only inside the method body. If one of those classes were `internal`, the compiler would refuse to expose it. They are probably all public, since they are imported from many packages, but the first build has to confirm it.

A test should pin the pairing itself: for each function, the returned object has the expected `taskId` and holds the same `payload` instance that was passed in. The ids should be compared with literal numbers, 0 to 8, and not with the constants, so that an accidental renumbering fails the test. One behavioural case is cheap: `forRunnable(r).call()` runs `r` once and returns null, exactly as `TaskCallable(r, 4).call()` does. A last case should keep the old route honest by checking that `TaskCallable(storage, 5).call()` still throws `ClassCastException`.

@@ -5,7 +5,10 @@
  * setup, flushing a marked key-value map to a writer, rebuilding a gRPC channel and its call
  * options, running a Runnable, clearing config caches and preferences, fetching config, and
  * loading a JSON config file. Any other id passes the payload to y0_2.a. Each branch returns its
- * own result or null, so callers must know which id they submitted.
+ * own result or null, so callers must know which id they submitted. The functions in the companion
+ * object pair each id with the payload type its branch expects and state what call() returns, so
+ * the compiler rejects a payload of the wrong type. The constructor still accepts any id with any
+ * payload.
  */
 package app.task
 
@@ -72,14 +75,14 @@
     @Throws(IOException::class)
     override fun call(): Any? {
         return when(taskId) {
-            0 -> {
+            WRAP_SOURCE -> {
                 // The cast throws ClassCastException instead of returning null when the payload is
                 // not a TaskSource.
                 payload as TaskSource
                 SourceResult(payload)
             }
             // Restores the cached access token and profile, then runs the app event setup
-            1 -> {
+            RESTORE_LOGIN -> {
                 Checks.verify(payload)
                 val accessTokenManager = com.facebook.g_2.f.j()
                 val cachedPrefs = accessTokenManager.b.a
@@ -203,7 +206,7 @@
                 null
             }
             // Hands the marked key-value map to the writer and clears the mark
-            2 -> {
+            FLUSH_METADATA -> {
                 payload as SharedHolder
                 (payload.pendingRef as AtomicReference<Any?>).set(null)
                 // Locking the holder makes the three steps one unit against other code that
@@ -231,7 +234,7 @@
                 null
             }
             // Resets the gRPC channel
-            3 -> {
+            RESET_CHANNEL -> {
                 payload as i4_2
                 val applicationContext = payload.a as Context
                 val databaseInfo = payload.f as SharedHolder
@@ -299,13 +302,13 @@
                 // The channel built above is returned as the task result, cast to ContextChannel.
                 finCtx as ContextChannel
             }
-            4 -> {
+            RUN_RUNNABLE -> {
                 (payload as Runnable).run()
                 null
             }
 
             // Clears the caches and the stored preferences
-            5 -> {
+            CLEAR_CONFIG -> {
                 payload as ConfigStore
 
                 // Clearing the caches is not locked; only the preferences edit is synchronized on
@@ -322,14 +325,14 @@
                 null
             }
 
-            6 -> {
+            FETCH_CONFIG -> {
                 payload as ConfigFetcher
                 // The fetcher's return value becomes the task result unchanged.
                 payload.fetch()
             }
 
             // loadLocalConfig
-            7 -> {
+            LOAD_LOCAL_CONFIG -> {
                 payload as FileStorage
 
                 // Locking the storage object makes this read exclusive against any other code that
@@ -358,11 +361,95 @@
             }
             else -> {
                 // Every taskId outside 0 to 7 lands here, and y0_2.a's return value becomes the
-                // result.
+                // result. AD_PAYLOAD is the id that forAdPayload uses to get here.
                 y0_2.a(payload as AdPayload)
             }
         }
 
     }
 
+    companion object {
+        // Callers may pass these numbers directly to the constructor, so an id must keep its value
+        // and must not be reused for a different job.
+        const val WRAP_SOURCE = 0
+        const val RESTORE_LOGIN = 1
+        const val FLUSH_METADATA = 2
+        const val RESET_CHANNEL = 3
+        const val RUN_RUNNABLE = 4
+        const val CLEAR_CONFIG = 5
+        const val FETCH_CONFIG = 6
+        const val LOAD_LOCAL_CONFIG = 7
+
+        // Has no branch of its own in call(): it reaches the else branch like any other id outside
+        // 0 to 7. A new job must not take this number.
+        const val AD_PAYLOAD = 8
+
+        /**
+         * Wraps a task source. call() returns a SourceResult.
+         */
+        @JvmStatic
+        fun wrapSource(source: TaskSource): TaskCallable = TaskCallable(source, WRAP_SOURCE)
+
+        /**
+         * Restores the cached access token and profile, then runs the app event setup. call()
+         * returns null.
+         *
+         * This job has no fixed payload type, because the payload is only passed to Checks.verify.
+         */
+        @JvmStatic
+        fun restoreLogin(payload: Any?): TaskCallable = TaskCallable(payload, RESTORE_LOGIN)
+
+        /**
+         * Writes the key-value map of the holder if it is marked, and clears the mark. call()
+         * returns null.
+         *
+         * holder.target must be an i4_2 with the MetadataWriter in a and the String key in c.
+         */
+        @JvmStatic
+        fun flushMetadata(holder: SharedHolder): TaskCallable =
+            TaskCallable(holder, FLUSH_METADATA)
+
+        /**
+         * Rebuilds the gRPC channel and its call options. call() returns the new ContextChannel.
+         *
+         * The settings must hold a Context in a, an AsyncQueue in c, a SharedHolder with the host
+         * name as its target in f, and the call credentials in g. Field d is overwritten with the
+         * new call options.
+         */
+        @JvmStatic
+        fun resetChannel(settings: i4_2): TaskCallable = TaskCallable(settings, RESET_CHANNEL)
+
+        /**
+         * Runs the runnable. call() returns null.
+         */
+        @JvmStatic
+        fun forRunnable(runnable: Runnable): TaskCallable = TaskCallable(runnable, RUN_RUNNABLE)
+
+        /**
+         * Clears the config caches and the stored preferences. call() returns null.
+         */
+        @JvmStatic
+        fun clearConfig(store: ConfigStore): TaskCallable = TaskCallable(store, CLEAR_CONFIG)
+
+        /**
+         * Fetches the config. call() returns whatever the fetcher returns.
+         */
+        @JvmStatic
+        fun fetchConfig(fetcher: ConfigFetcher): TaskCallable = TaskCallable(fetcher, FETCH_CONFIG)
+
+        /**
+         * Loads the local JSON config file. call() returns the parsed config, or null when the
+         * file does not exist or does not parse.
+         */
+        @JvmStatic
+        fun loadLocalConfig(storage: FileStorage): TaskCallable =
+            TaskCallable(storage, LOAD_LOCAL_CONFIG)
+
+        /**
+         * Passes the ad payload to y0_2.a. call() returns the result of that call.
+         */
+        @JvmStatic
+        fun forAdPayload(adPayload: AdPayload): TaskCallable = TaskCallable(adPayload, AD_PAYLOAD)
+    }
+
 }
